Code that receives an ErrorInfo can show its message, but it cannot tell what sort of failure it holds. The error code is 0 for everything except a server-reported error, so a dead connection, a timeout, an HTTP status failure and malformed data all look alike except for their display text. Screens need to know which of these happened, including whether the device was offline, so they can offer a retry or a hint about the connection. They also need a simple way to ask whether it was a connection problem. Existing messages and codes must stay as they are.

The constructor already does the hard part: it walks through the exception types and decides which situation it is in. It then keeps only the text. Apart from the ParseException branch, which parses errorCode from the throwable's localized message, every branch sets errorMsg and nothing else, so errorCode keeps its default of 0. The classification is made and then thrown away, and whoever holds the object gets a sentence meant for a human eye.

That matters because OnError hands a freshly built ErrorInfo to its onError callback, which is where a screen would decide what to do next. Today such a callback has two poor choices. It can compare errorMsg with a string resource, which is fragile and depends on the wording, or it can repeat the instanceof chain on the throwable. The second still loses something: for UnknownHostException the constructor asks ExceptionHelper.isNetworkConnected at that moment, and the answer survives only as a choice between network_unavailable and host_unreachable. Asking again later may give a different answer.

I want to record the decision where it is made, as a nested Kind enum with a value for each situation the constructor tells apart: NO_NETWORK, UNREACHABLE, TIMEOUT, HTTP_STATUS, BAD_DATA, SERVER and OTHER. The tempting alternative is to give the other branches their own errorCode values, perhaps negative ones. I reject that, because errorCode carries the number the server sent, and callers probably compare it with such numbers. Filling it with invented values, or with HTTP statuses, would mix separate numbering schemes and change what getErrorCode returns today.

The kind field is final. Each path through the constructor therefore has to assign it exactly once or the class does not compile, which is a useful guard if someone later adds a branch for another exception type. In the HttpStatusCodeException branch the assignment goes ahead of the check for "416", since both messages there belong to the same kind. ConnectException shares UNREACHABLE with an unknown host on a connected device: the texts differ, but in both cases the device could not reach the server.

Most callers will not care about the fine distinctions, so I also add isConnectionFailure, which is true for NO_NETWORK, UNREACHABLE and TIMEOUT. I avoid calling it retryable. After a timeout the server may already have acted on the request, so whether repeating it is safe depends on the request, and this class knows nothing about that. The method's comment says so. An HTTP status failure is not included, because there a server did answer.

Two inputs show the difference. With an UnknownHostException on an offline device, errorCode is 0 and errorMsg is the network_unavailable text; with a JsonSyntaxException, errorCode is also 0 and only the text differs. Afterwards both keep those values, but the first reports NO_NETWORK and answers true to isConnectionFailure, while the second reports BAD_DATA and answers false. A ParseException whose localized message is "401" and whose message is empty still gives errorCode 401 and errorMsg "401", now with kind SERVER. A server code of "0" also becomes distinguishable from a failure that has no code at all.

There are limits. Anything the chain does not recognise, such as a plain IOException, becomes OTHER and is not counted as a connection failure, even if the network was the cause. Widening the recognised types would be a separate decision about messages too. The order of the checks stays as it is, so a throwable gets the kind of the same branch that picks its text. A ParseException whose code is not a number still fails in Integer.parseInt as before.

The opening comment describes the result as a code and a message, so it has to mention the kind as well. A test should build one ErrorInfo per branch and pin the kind, the answer of isConnectionFailure, and the unchanged errorCode and errorMsg together. The unknown-host case needs both the connected and the disconnected state, since that is the one place where the exception type alone does not settle the kind.

@@ -1,6 +1,6 @@
 /*
- * Turns a failed request's Throwable into a code and a user-facing message, and shows that message
- * as a short toast. The constructor picks the message by exception kind. Network failures use app
+ * Turns a failed request's Throwable into a kind, a code and a user-facing message, and shows the
+ * message as a short toast. The exception type decides kind and message. Network failures use app
  * string resources. For ParseException, which ResponseParser throws for non-OK responses, it uses
  * the server's code and message. OnError builds one of these for every RxJava error it receives.
  */
@@ -25,6 +25,25 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * The sort of failure, for callers that react to it rather than only show the message.
+     */
+    public enum Kind {
+        /** The host could not be resolved and the device was offline. */
+        NO_NETWORK,
+        /** The device could not reach the server. */
+        UNREACHABLE,
+        TIMEOUT,
+        /** The server answered with a failing HTTP status. */
+        HTTP_STATUS,
+        /** The response was not valid JSON for the expected type. */
+        BAD_DATA,
+        /** The server reported an error of its own; see getErrorCode(). */
+        SERVER,
+        OTHER
+    }
+
+    private final Kind kind;
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
@@ -56,23 +75,30 @@
         // unreachable host otherwise.
         if (throwable instanceof UnknownHostException) {
             if (!ExceptionHelper.isNetworkConnected(Utils.getApp())) {
+                kind = Kind.NO_NETWORK;
                 errorMsg = getString(R.string.network_unavailable);
             }else {
+                kind = Kind.UNREACHABLE;
                 errorMsg = getString(R.string.host_unreachable);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
             errorMsg = getString(R.string.request_timeout);
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.UNREACHABLE;
             errorMsg = getString(R.string.connect_failed);
         }else if (throwable instanceof HttpStatusCodeException) {
+            kind = Kind.HTTP_STATUS;
             if ("416".equals(throwable.getLocalizedMessage())) {
                 errorMsg = "请求范围不符合要求";
             }else {
                 errorMsg = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            kind = Kind.BAD_DATA;
             errorMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
+            kind = Kind.SERVER;
             // errorCode is set only here and stays 0 in every other branch; a server code 401 with
             // an empty message gives errorCode 401 and errorMsg "401".
             String errorCodeStr = throwable.getLocalizedMessage();
@@ -80,12 +106,26 @@
             errorMsg = throwable.getMessage();
             errorMsg = TextUtils.isEmpty(errorMsg) ? errorCodeStr : errorMsg;
         } else {
+            kind = Kind.OTHER;
             errorMsg = throwable.getMessage();
         }
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the device was offline, the server could not be reached or the request timed out.
+     * After a timeout the server may still have handled the request, so repeating it is not always
+     * safe.
+     */
+    public boolean isConnectionFailure() {
+        return kind == Kind.NO_NETWORK || kind == Kind.UNREACHABLE || kind == Kind.TIMEOUT;
     }
 
     public String getErrorMsg() {
